When a viewer opens a live room and joining it fails, nothing happens. The dialog stays up with no viewers, messages or goods loaded, and the viewer has no hint that anything went wrong and no way to try again short of reopening the room.

A failed join should be tried again a couple of times by itself, with a pause in between. If it still fails, tell the viewer and let them choose to retry or leave. Nothing may retry or pop up once the viewer has left, the live has ended, or the room was already joined. Successful joins must behave as they do now.

The gap sits in onEnterRoomResult. It receives a success flag, and all of its work is inside the branch for true: it initialises the room on liveHelper, sends the arrival message, loads viewers, messages and goods, and starts the time report. There is no branch for false. A failed join therefore falls straight through, and the viewer is left in a dialog that looks open but never fills.

Nothing else in the entry path makes up for it. initExtra picks between activity.loginHelper.loginIm() and enterLiveHelper.startEnterRoom() once, and the IMLOGIN_SUCCESS handler calls startEnterRoom when a login completes. A viewer whose IM session already exists gets a single attempt, and when it fails no event is due that would start another.

Take a concrete call, onEnterRoomResult(0, false), right after opening. Today the condition is false and the method returns with no effect at all. With the new code enterRetryCount goes from 0 to 1 and another attempt is posted 2000 ms later. A second failure takes the count to 2 and waits 4000 ms. On the third, 2 < 2 is false, so the viewer gets a prompt. That makes three attempts with six seconds of waiting between them before anyone is asked to decide.

I considered only showing a prompt on the first failure, which is less code. A join can fail for a moment and work on the next try, and interrupting the viewer for that is a poor trade. Retrying forever without a word is no better, because it hides a room that really cannot be joined. A small bounded number of automatic attempts followed by a question covers both cases, and the growing delay avoids hammering a service that is already struggling.

The prompt follows the AlertDialog style this class already uses, so it needs no new import or layout. Retry resets the count and starts a fresh round; leave goes through exitRoom, the existing hook for closing the screen. I make it non-cancelable because dismissing it without an answer would put the viewer back in the dead room this change is meant to get rid of.

A retry has to make the same choice as the first attempt. If the IM login user is empty by then, calling startEnterRoom is probably pointless, so I move the login-or-enter decision out of initExtra into connectRoom and let the opening, the delayed attempt and the retry button all share it. For the opening this is the same condition with the same two calls, so the normal path does not change.

IMLOGIN_SUCCESS needs care, because it can arrive while a delayed attempt is queued or the prompt is up. Without a change it would start one join and the queued task would start a second. The handler therefore clears whatever is pending before it enters. It deliberately leaves enterRetryCount alone: if a login event reset the count, a session that keeps logging in and failing could cycle without ever reaching the prompt.

Stopping matters as much as retrying. clear releases enterLiveHelper and onRoomUpdated quits the room, and a task that fires after either would try to rejoin a room the viewer has left. Both now call stopEnterRetries first, which sets enterAbandoned and drops the queued task and any open prompt. The flag is needed besides removing the task, because an attempt already in flight can still report a failure afterwards, and that late failure must not schedule anything.

The end of the live is a third way out. showGiftMessage opens the summary dialog, and a join prompt on top of it would offer a room that is over. I stop the retries there as well, before the summary is built. How likely that message is to arrive before a join has succeeded still has to be checked, but the call costs nothing if it never does.

A failure reported after a successful join stays silent, as it is today. The IMLOGIN_SUCCESS handler has no check for whether the room is already joined, so a second login can trigger a second join, and a failure of that one says little about the room the viewer is already in. roomEntered records the first success and handleEnterFailure returns early when it is set. For example, true followed by false runs the loads once and then does nothing.

The success branch keeps its calls and their order, from initRoomWithFlag through scheduleLiveTimeReport. Two things come before them: roomEntered is set, and pending work is cancelled. The second covers a failure followed by a success from a login-triggered attempt, where the count is 1 and a task may still be waiting. Today that success just runs the loads; with the new code it also removes the waiting task, so no extra join follows.

I create the retry Runnable in initExtra and give the new instance fields no initialisers. If initExtra is reached from the superclass constructor, which has to be checked, field initialisers would run after it, and an attempt could report back before the task existed. The constructor stays as it is: the fragment that builds this dialog passes a LiveActivity and a Live, and that must keep working, as must the gift dialog that holds a reference to it.

Some assumptions remain. I rely on enterLiveHelper.startEnterRoom being safe to call again after a failure, which is probably true given that a login event can already trigger it repeatedly. I also expect the result callback to run on the main thread, since its success branch refreshes the unread count; that is worth confirming because the prompt is shown from it. One limit stays: if a retry has to log in to IM and that login fails, no join result arrives here, so no prompt follows.

Tests should use a fake enter helper and a controllable handler. They should pin that one failure queues a single attempt at 2000 ms, that the third consecutive failure shows the prompt, and that retry starts again from a count of zero. They should also pin that a failure after clear, after onRoomUpdated, after showGiftMessage or after a success queues nothing and shows nothing, and that a plain success makes the same liveHelper and load calls in the same order as now.

@@ -2,7 +2,8 @@
  * Runs the viewer side of a live room dialog built on RoomDialog, supplying its layout and hooks.
  * initExtra creates an EnterLiveHelper, requests the host's follow state, and either starts IM
  * login or enters the room; when login was needed, the IMLOGIN_SUCCESS event enters the room
- * later, and a successful onEnterRoomResult starts the room loads. The IEnterQuiteRoom callbacks
+ * later, and a successful onEnterRoomResult starts the room loads. A failed one is retried a few
+ * times and then put to the viewer, until the room is left or the live ends. The IEnterQuiteRoom callbacks
  * carry room traffic: showRoomEvent and showReward show and hide pushed goods keyed by goodsId,
  * showSystemMessage and showLike post anchor come and leave events, and showGiftMessage opens the
  * end-of-live summary. Follow state lives in hostAccount and drives mAttendView through
@@ -59,6 +60,29 @@
     private long lastClickTime;
 
     /**
+     * Automatic attempts made after a failed entry before the viewer is asked.
+     */
+    private static final int MAX_ENTER_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first automatic retry; later ones wait a multiple of it.
+     */
+    private static final long ENTER_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used in the current round; the retry button starts a new round.
+     */
+    private int enterRetryCount;
+    /**
+     * Set by the first successful entry; failures reported after it are ignored.
+     */
+    private boolean roomEntered;
+    /**
+     * Set once the room is left or the live is over, so that a late failure starts nothing.
+     */
+    private boolean enterAbandoned;
+    private Runnable enterRetryTask;
+    private AlertDialog enterFailedDialog;
+
+    /**
      * lastClickTime starts at zero so that the first like is treated as the first one.
      */
     public LiveRoomDialog(LiveActivity activity, Live live) {
@@ -119,13 +143,17 @@
         enterLiveHelper = new EnterLiveHelper(activity, this);
         loadGiftList();
 
-        // An empty IM login user means no IM session, so entering the room waits for the
-        // IMLOGIN_SUCCESS event handled below.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
-            activity.loginHelper.loginIm();
-        } else {
-            enterLiveHelper.startEnterRoom();
-        }
+        // Created here, not in a field initializer, so that it exists before the first attempt.
+        enterRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()){
+                    return;
+                }
+                connectRoom();
+            }
+        };
+        connectRoom();
 
         // nextInt needs a positive bound, so heartBitmaps must hold at least two images. The index
         // ranges from 0 to size minus 2, e.g. 0 to 3 for five bitmaps.
@@ -182,6 +210,7 @@
 
     @Override
     public void clear() {
+        stopEnterRetries();
         enterLiveHelper.release();
     }
 
@@ -438,6 +467,8 @@
     @Override
     public void showGiftMessage(String body, String host, long attend, String likes) {
         hideCommentInput();
+        // The live is over, so there is no room left to enter.
+        stopEnterRetries();
         int followStatus = 0;
         if (hostAccount != null){
             followStatus = hostAccount.getFollow();
@@ -462,13 +493,15 @@
     }
 
     /**
-     * Failure does nothing here. On success, the room number is turned into a string for
-     * initRoomWithFlag, then the arrival message is sent and the loads and the time report start,
-     * in that order.
+     * Failure goes to handleEnterFailure. On success, pending retries are dropped and the room
+     * number is turned into a string for initRoomWithFlag, then the arrival message is sent and
+     * the loads and the time report start, in that order.
      */
     @Override
     public void onEnterRoomResult(int result, boolean success) {
         if (success) {
+            roomEntered = true;
+            cancelPendingEnter();
             liveHelper.initRoomWithFlag(CurLiveInfo.getRoomNum() + "", live.getLive_status());
             liveHelper.sendComing();
             loadOnlineViewers();
@@ -476,7 +509,82 @@
             refreshUnreadCount(true);
             loadGoods();
             scheduleLiveTimeReport();
-        }
+        } else {
+            handleEnterFailure();
+        }
+    }
+
+    /**
+     * An empty IM login user means no IM session, so entering the room waits for the
+     * IMLOGIN_SUCCESS event handled below.
+     */
+    private void connectRoom(){
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+            activity.loginHelper.loginIm();
+        } else {
+            enterLiveHelper.startEnterRoom();
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt, 2 and then 4 seconds later, and asks the viewer once
+     * those are used up.
+     */
+    private void handleEnterFailure(){
+        if (roomEntered || enterAbandoned){
+            return;
+        }
+        if (enterRetryCount < MAX_ENTER_RETRIES){
+            enterRetryCount++;
+            handler.removeCallbacks(enterRetryTask);
+            handler.postDelayed(enterRetryTask, ENTER_RETRY_DELAY * enterRetryCount);
+        } else {
+            showEnterFailedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, since closing it without a choice would leave the viewer in an empty room.
+     */
+    private void showEnterFailedDialog(){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        cancelPendingEnter();
+        enterFailedDialog = new AlertDialog.Builder(activity).setMessage("暂时无法进入直播间,是否重试")
+                .setTitle("进入直播间失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelPendingEnter();
+                        enterRetryCount = 0;
+                        connectRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stopEnterRetries();
+                        exitRoom();
+                    }
+                }).create();
+        enterFailedDialog.show();
+    }
+
+    // drops the queued attempt and closes the failure prompt; later failures may start new ones
+    private void cancelPendingEnter(){
+        handler.removeCallbacks(enterRetryTask);
+        if (enterFailedDialog != null){
+            enterFailedDialog.dismiss();
+            enterFailedDialog = null;
+        }
+    }
+
+    // like cancelPendingEnter, but for good
+    private void stopEnterRetries(){
+        enterAbandoned = true;
+        cancelPendingEnter();
     }
 
     /**
@@ -485,6 +593,7 @@
      */
     @Override
     public void onRoomUpdated() {
+        stopEnterRetries();
         super.onRoomUpdated();
         showNextBuyTip();
         enterLiveHelper.quitRoom();
@@ -492,7 +601,8 @@
 
     /**
      * LOGIN_SUCCESS reloads the host's follow state, and IMLOGIN_SUCCESS completes the room entry
-     * that initExtra deferred.
+     * that connectRoom deferred. It replaces any queued retry but does not reset the retry count,
+     * so repeated logins cannot keep the failure prompt away.
      */
     public void onEventMainThread(LoginEvent event){
 
@@ -500,6 +610,7 @@
         if (action == LoginEvent.Action.LOGIN_SUCCESS){
             loadGiftList();
         } else if (action == LoginEvent.Action.IMLOGIN_SUCCESS){
+            cancelPendingEnter();
             enterLiveHelper.startEnterRoom();
         }
     }
